PropertyMap can only be read one key at a time. A caller cannot find out which keys are stored, and it cannot take out or replace the group of settings that belongs to one part of the UI. Callers already build keys such as "chart" + i or a report key followed by ".#.selected_section". One of them even nests a whole saved settings text inside a single value. Please let a map be handled in named sections. It should be possible to list the stored keys and section names, read a section as a map of its own, replace it, and remove it. The existing format and methods stay as they are.

PropertyMap wraps a java.util.Properties and offers typed getters and setters keyed by a single string, plus load and save in the properties text format. Everything goes through one key at a time. There is no way to ask what is stored, apart from saving the whole map to text and parsing it again. There is also no way to act on a group of related keys.

The callers show that groups are already how the settings are thought of. One panel stores the state of each chart under a key built from "chart" and an index. It does this by putting an entire saveToString text into one value and later reading it back into another PropertyMap. That text then gets escaped a second time when the outer map is saved, which is awkward to read in the file and fragile to edit by hand. Report panels build keys from a report key followed by ".#.selected_section". Both patterns amount to sections with a dot between the section name and the rest of the key. The map simply does not know about it.

I want the map to understand the convention without changing the stored format. A key like "chart0.cols" keeps being stored exactly as today. The new methods only interpret the part before a dot as a section name. Files already on disk and every existing getter and setter behave as before.

The first addition is a way to list what is stored. getKeys returns a sorted TreeSet built from _values.stringPropertyNames(). I prefer a fresh sorted copy over handing out the Properties key set. A copy cannot be used to change the map behind the setters' back, and sorted order gives callers and tests a stable sequence. Next to it, getSectionNames collects the part of each key before its first dot. Keys without a dot are left out, and so are keys that start with one, because the index is 0 there and the test is end > 0. This is how a caller finds out which chart sections exist without probing "chart0", "chart1" and so on until a getString returns null.

For the section operations themselves I add a private helper, sectionPrefix. It turns a section name into the name plus the separator, which I keep in a SECTION_SEPARATOR constant set to ".". The helper rejects a null or empty name with IllegalArgumentException. An empty name would yield the prefix ".", which matches no key anything writes today and would only hide a mistake. Because the prefix always ends with the separator, clearSection("chart") matches "chart.x" but not "chart0.cols". Without the dot a short section name would swallow its longer neighbours. That boundary is the main edge case a test should pin down.

clearSection removes every key that starts with the prefix. It iterates over stringPropertyNames(), which returns a snapshot set rather than a live view of the Properties. Removing entries inside the loop is therefore safe. It sits next to clear(), which still empties the whole map unchanged.

getSection returns a new PropertyMap holding the matching settings with the prefix stripped. Suppose a map holds "chart0.cols"="2", "chart0.rows"="3" and "enabled"="true". Today the only way to get at the chart settings is to know both full key names. Under the new lines getSection("chart0") gives a map in which getInt("cols") is 2 and getInt("rows") is 3, while "enabled" stays behind. getSectionNames() on the same map gives just {"chart0"}. A section that does not exist yields an empty map, not null. That way a caller can always call getBoolean or getStringArray on the result and get the same "nothing stored" answers those methods already give. Nested names work without extra code. getSection("a.b") uses the prefix "a.b." and returns whatever lies below it.

setSection is the inverse. It replaces all settings of the section with those of the given map, each key stored with the section name and a dot in front. A null map only removes the section, which matches how setString treats a null value as removal. One subtle case is passing the map itself, as in map.setSection("copy", map), or a map that shares keys with the section being replaced. If I cleared first and then read the source, the cleared keys would be gone before they were copied. So setSection first snapshots the source into a fresh Properties with putAll, then clears the section, then writes the snapshot back under the prefix. The values are copied with setProperty, so they stay plain strings and saveToString writes them in the normal format.

I considered a different way to serve the chart panel. An overload of setString could take a PropertyMap and store its saveToString text. That would keep the double escaping that makes the nested form unpleasant. I also rejected a live prefixed view object that forwards every call to the parent. It would need to duplicate each typed accessor and would make the map's identity and serialisation harder to reason about. Copy-out and copy-in with plain keys keep PropertyMap a simple Serializable value, and a caller can do everything the view would offer with one getSection and one setSection.

Nothing existing changes. getString, the typed accessors, load, saveToString and loadFromString are untouched. Every existing call keeps compiling and returns what it returns today: getInt on the columns setting, getStringArray("ignored"), getBoolean("enabled") and the state string lookups. Moving the chart panel away from its nested text is left to that panel. The map only has to make it possible. The class comment gains a sentence describing sections so the dot convention is written down in one place. The new methods need java.util.Set and java.util.TreeSet imported, and Properties is already imported for the snapshot.

A test should build a map with a few sectioned and plain keys and check several things. getKeys returns them sorted. getSectionNames skips "enabled" and a key such as ".x". getSection strips exactly the prefix, and a missing section yields an empty map. clearSection("chart") leaves "chart0.cols" alone. setSection replaces rather than merges, so a key present only in the old section disappears. setSection with null empties the section. Passing the map to its own setSection copies the pre-existing keys. A round trip through saveToString and loadFromString should also show that sectioned keys come back unchanged, since the text format does not change.

@@ -6,13 +6,18 @@
 import java.io.StringWriter;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Named settings stored as strings, saved to and read from the properties text format. Lists of
- * strings are stored with {@link StringUtils#encodeArray(String[])}.
+ * strings are stored with {@link StringUtils#encodeArray(String[])}. Settings may be grouped in
+ * sections: a key made of a section name, a dot and a key within the section, such as
+ * "chart0.cols", belongs to the section "chart0".
  */
 public class PropertyMap implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String SECTION_SEPARATOR = ".";
 	private final Properties _values = new Properties();
 
 	public String getString(String key) {
@@ -27,6 +32,27 @@
 	}
 
 	/**
+	 * @return the keys of all stored settings, in sorted order.
+	 */
+	public Set<String> getKeys() {
+		return new TreeSet<String>(_values.stringPropertyNames());
+	}
+
+	/**
+	 * @return the names of the sections that hold at least one setting, in sorted order; the name
+	 *         of a section is the part of a key before its first dot.
+	 */
+	public Set<String> getSectionNames() {
+		Set<String> names = new TreeSet<String>();
+		for (String key : _values.stringPropertyNames()) {
+			int end = key.indexOf(SECTION_SEPARATOR);
+			if (end > 0)
+				names.add(key.substring(0, end));
+		}
+		return names;
+	}
+
+	/**
 	 * @return the strings stored under the key, or null when there is none.
 	 */
 	public String[] getStringArray(String key) {
@@ -45,6 +71,12 @@
 		return value;
 	}
 
+	private static String sectionPrefix(String section) {
+		if (section == null || section.length() == 0)
+			throw new IllegalArgumentException("empty section name");
+		return section + SECTION_SEPARATOR;
+	}
+
 	/**
 	 * @throws NoSuchElementException when nothing is stored under the key.
 	 * @throws NumberFormatException when the value is not an integer.
@@ -92,6 +124,18 @@
 	}
 
 	/**
+	 * Removes the settings of the named section, i.e. those whose key starts with the section name
+	 * followed by a dot.
+	 */
+	public void clearSection(String section) {
+		String prefix = sectionPrefix(section);
+		for (String key : _values.stringPropertyNames()) {
+			if (key.startsWith(prefix))
+				_values.remove(key);
+		}
+	}
+
+	/**
 	 * Adds the settings read from the stream (properties format); the stream is closed.
 	 */
 	public void load(InputStream in) throws IOException {
@@ -125,4 +169,32 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	/**
+	 * @return a new map holding the settings of the named section, with the section name and the
+	 *         dot that follows it taken off their keys; empty when the section has no settings.
+	 */
+	public PropertyMap getSection(String section) {
+		String prefix = sectionPrefix(section);
+		PropertyMap result = new PropertyMap();
+		for (String key : _values.stringPropertyNames()) {
+			if (key.startsWith(prefix))
+				result.setString(key.substring(prefix.length()), _values.getProperty(key));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the settings of the named section with those of the given map; each of its keys is
+	 * stored with the section name and a dot in front. A null map only removes the section.
+	 */
+	public void setSection(String section, PropertyMap values) {
+		String prefix = sectionPrefix(section);
+		Properties copy = new Properties();
+		if (values != null)
+			copy.putAll(values._values);
+		clearSection(section);
+		for (String key : copy.stringPropertyNames())
+			_values.setProperty(prefix + key, copy.getProperty(key));
+	}
 }
